The price lookup only considers the first contract item in the security list that comes back. When that item has no market data but a later one does, the listener gets an empty market data object reported as a success, so a price that did arrive is silently lost. The lookup should report the market data of the earliest item that has any. It should give the empty result only when no item has market data. Lists whose first item already has market data must behave as they do today.

On success, the code tests three things in one condition: the security list is not null, its contract items are not empty, and the item at index 0 has market data. If all three hold, that item's market data goes to the listener. Otherwise the listener gets a success result wrapping a newly built MTXBridgeMarketData. The present comment says outright that any further items are ignored.

The weakness is that the fallback covers two different situations. In one, the response holds no market data at all, and an empty object is a fair answer. In the other, market data did arrive, just not at index 0, and it is thrown away. The listener cannot tell these apart, because both are successes with an empty object. PriceManager passes a callback to execute and hands the result straight on to deliverPriceInfo, so the loss probably surfaces as a missing price with no error to explain it.

Two small cases show the difference. Take a list of two items where the first returns null from getMarketData and the second returns an object M. Today the third test fails and the listener receives a new empty object; with the search it receives M. Now take a list whose first item carries A and whose second carries B. Today the listener receives A, and it still does, because the search stops at the first item that has data.

I want the search in a private helper that returns either the market data or null, leaving onSuccess with a single question: was anything found? Stretching the existing condition would not work, since it is tied to index 0 in both the test and the value it reports, and a loop written inside the callback would bury the choice between real data and the fallback. A stream would also do the job, but a plain indexed loop matches the get call already used here and needs no new import or name for the item type. It relies on the item collection having a size, which is a safe expectation of something that already offers isEmpty and get by index.

The fallback itself should stay. Turning "nothing found" into an error would be a different contract for the listener, and nothing in this code suggests that callers are ready for it. So a null list, a list with no items, and a list whose items all lack market data keep producing a success with a new empty object. The null check on the list still has to come before anything is read from it, and an empty item list needs no test of its own, because the loop simply never runs.

One assumption deserves care. The code never compares an item with the requested string; it already trusts whatever the bridge returns at index 0. Looking further down the list extends that trust to the later items. That is probably right, since the whole list answers one request, but it is worth confirming that the bridge does not mix in unrelated contracts. Entries are also still assumed to be non-null, as the first one is now. The descriptive comment at the top talks about the first item only, so it has to be reworded to match the new rule.

Tests should pin down the order as well as the search: data only in the second item gives that data, data in both gives the first, and a gap followed by two filled items gives the earlier of the two. Beside those, a null list, an empty item list and a list with no market data anywhere should each give exactly one success result holding a fresh object. Since the request goes through a singleton helper, such tests probably need a way to stand in for it and capture the listener.

@@ -1,8 +1,9 @@
 /*
  * Requests market data for the string input through the bridge request helper singleton and
- * reports the market data of the first contract item in the returned security list. If the list is
- * null, has no contract items, or its first item has no market data, the listener still gets a
- * success result holding a new, empty MTXBridgeMarketData. Request errors are converted by the
+ * reports the market data of the first contract item in the returned security list that has any.
+ * Items without market data are skipped, in list order. If the list is null, has no contract
+ * items, or none of its items has market data, the listener still gets a success result holding a
+ * new, empty MTXBridgeMarketData. Request errors are converted by the
  * exception handler before they are reported.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
@@ -36,11 +37,11 @@
         MTXBridgeRequestHelper.getInstance().getMarketData(getIn(), new MTXBridgeListener<MTXBridgeSecurityList>() {
             @Override
             public void onSuccess(MTXBridgeSecurityList securityList) {
-                // The null check on the list runs first, so the later calls never run on a null
-                // list. Only the first contract item is read, and any others are ignored.
-                if(securityList != null && !securityList.getContractItem().isEmpty()
-                        && securityList.getContractItem().get(0).getMarketData() != null) {
-                    listener.onResult(new InteractionResult<>(securityList.getContractItem().get(0).getMarketData()));
+                // Items without market data are skipped, so a gap in the first one does not hide
+                // the data that a later one carries.
+                MTXBridgeMarketData marketData = findFirstMarketData(securityList);
+                if(marketData != null) {
+                    listener.onResult(new InteractionResult<>(marketData));
                 } else {
                     // A newly constructed market data object is reported as the result, so callers
                     // see success even when nothing usable came back.
@@ -56,4 +57,21 @@
             }
         });
     }
+
+    /**
+     * Returns the market data of the first contract item that has any, in list order, or null when
+     * the list is null, has no contract items or holds no market data at all.
+     */
+    private static MTXBridgeMarketData findFirstMarketData(MTXBridgeSecurityList securityList) {
+        if(securityList == null) {
+            return null;
+        }
+        for(int i = 0; i < securityList.getContractItem().size(); i++) {
+            MTXBridgeMarketData marketData = securityList.getContractItem().get(i).getMarketData();
+            if(marketData != null) {
+                return marketData;
+            }
+        }
+        return null;
+    }
 }
